The service registers for Bluetooth SCO audio state broadcasts, but the receiver only logs them. When a headset's SCO link comes up, audio is not routed over it and the audio mode stays normal. When the link drops, nothing restores the previous state. The service should follow the SCO link: switch to communication mode with SCO routing while the link is up, and undo both when it drops or when the service is destroyed. Code holding the service needs a way to turn this behaviour off, for cases where it manages routing itself.

Today `onCreate` adds four actions to the `IntentFilter`, including `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. The inner receiver reads `AudioManager.EXTRA_SCO_AUDIO_STATE` with a default of -1 and logs the action and that value. It then acts only on "ACTION_START_REC" and "ACTION_END_REC". The SCO broadcast arrives and the service reads the one value that matters, then drops it. The only other audio-mode code in the service is the `setMode(AudioManager.MODE_NORMAL)` call in `onDestroy`. That call restores a mode that this service never sets. The SCO registration was probably meant to drive routing, and that half is missing.

Take a headset whose SCO link connects. The broadcast carries extra 1, which is `SCO_AUDIO_STATE_CONNECTED`. Today the log reads "Action：android.media.ACTION_SCO_AUDIO_STATE_UPDATED, intExtra:1" and nothing else happens, so a recording started afterwards does not go through the headset path. With the change, the same broadcast logs the same line. It then sets `MODE_IN_COMMUNICATION` and calls `setBluetoothScoOn(true)`. A later broadcast with extra 0, which is `SCO_AUDIO_STATE_DISCONNECTED`, calls `setBluetoothScoOn(false)` and returns the mode to `MODE_NORMAL`. The other states are `SCO_AUDIO_STATE_CONNECTING` (2) and `SCO_AUDIO_STATE_ERROR` (-1). They are transitional or unusable, so I leave them alone and they are only logged, as now.

I put the reaction in a method on the service rather than inside `onReceive`. The receiver is an inner class precisely so it can reach the service's members. A named method on the service is also something a test can call directly with a state value, without building broadcast intents. The receiver gains one more `else if` branch that passes `intExtra` to that method. The start and end branches keep their messages unchanged, with `what` 1 and their string `obj`.

I considered sending SCO changes to `MessageDispatchHandler` as a new message, like the start and end actions. I don't know which `what` values the handler understands. It probably treats `what` 1 by reading `obj`, and a new kind of message could fall into a branch that misreads it. The service already owns `audioManager` and already calls `setMode` on it, so switching modes directly keeps the change inside code this file controls.

The service needs to remember whether it switched routing on. Otherwise a disconnect broadcast for a link it never adopted would flip the mode back to normal underneath some other part of the app. So I add a `scoAudioConnected` field. A connect only acts when the field is false, and a disconnect only acts when it is true. Repeated identical broadcasts, which sticky broadcasts can produce on registration, then do nothing extra.

For the opt-out I add a public `followScoAudioState` flag that defaults to true. The service's other state is exposed as public fields, so a client holding the service can set it the same way. The flag only guards the connect path. If a client clears it while a link is adopted, the later disconnect should still undo what the service did. Leaving the mode stuck in communication would be worse than honouring the flag late.

`onDestroy` has to match. If the service is torn down while it holds SCO routing, it should turn `setBluetoothScoOn` off before the existing `setMode(MODE_NORMAL)`, and then clear the field. The null check on `audioManager` stays. I widen it into a block so both calls sit under it. I also reword its comment so it no longer claims that mode restoration is the whole teardown. The new method checks `audioManager` for null as well, matching the check in `onDestroy`, even though `onCreate` assigns the manager before registering the receiver.

The file's header comment says the receiver only logs the other two actions, which stops being true for the SCO one. I change it to say that SCO state now drives the audio mode and routing, and that "ACTION_TRANS_CODE_MODIFY" is still only logged. The comment in `onReceive` about the -1 default stays accurate, because for the start, end and transcode actions the value is still only logged.

`setBluetoothScoOn` is deprecated on newer platform levels in favour of communication-device APIs. It still works, though, and matches the `AudioManager` calls this file already makes. I don't call `startBluetoothSco` or `stopBluetoothSco`. The service reacts to a link that something else brings up, so stopping SCO itself would overreach. No new imports are needed, because `AudioManager` is already imported.

A test should pin down several cases. State 1 followed by 0 leaves the mode normal and SCO routing off. State 1 twice switches only once. State 0 with nothing adopted touches nothing. With `followScoAudioState` false, state 1 is ignored. After an adopted connect, `onDestroy` turns SCO routing off and leaves `scoAudioConnected` false. States 2 and -1 must change nothing.

@@ -2,9 +2,10 @@
  * Foreground service that turns recording broadcasts into handler messages. onCreate creates a
  * notification channel, starts in the foreground with notification id 1, takes the shared
  * AudioRecorder from SessionHandlerHolder and registers an inner receiver for four actions. The
- * receiver turns ACTION_START_REC and ACTION_END_REC into messages for MessageDispatchHandler and
- * only logs the other two actions. Bound clients receive the LocalBinder, and onDestroy restores
- * the normal audio mode and unregisters the receiver.
+ * receiver turns ACTION_START_REC and ACTION_END_REC into messages for MessageDispatchHandler,
+ * follows SCO audio state updates by switching the audio mode and SCO routing, and only logs
+ * ACTION_TRANS_CODE_MODIFY. Bound clients receive the LocalBinder, and onDestroy releases SCO
+ * routing taken by the service, restores the normal audio mode and unregisters the receiver.
  */
 package com.ralrolia.record.service;
 
@@ -39,6 +40,12 @@
     public final MessageDispatchHandler handler = new MessageDispatchHandler(this, 0);
 
     public RalroLiaRecordBroadcastReceiver receiver;
+
+    // When true, a connected SCO link switches the audio mode to communication and routes over SCO.
+    public boolean followScoAudioState = true;
+
+    // True while this service has switched routing to SCO and still has to undo it.
+    public boolean scoAudioConnected = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -81,14 +88,39 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.e(RalroLiaDeviceService.class.getSimpleName(), "onDestroy");
-        // Restores the normal audio mode when the service ends.
-        if (audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Releases SCO routing taken by this service and restores the normal audio mode when the
+        // service ends.
+        if (audioManager != null) {
+            if (scoAudioConnected) audioManager.setBluetoothScoOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        scoAudioConnected = false;
         try {
             // Failures such as unregistering a receiver twice are swallowed so the rest of
             // teardown still runs.
             if (receiver != null) unregisterReceiver(receiver);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Follows the SCO link. On connect (when followScoAudioState is true) the audio mode becomes
+     * communication and audio is routed over SCO; on disconnect both are undone, but only if this
+     * service switched them on. Connecting and error states are ignored.
+     */
+    public final void onScoAudioStateChanged(int state) {
+        if (audioManager == null) return;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (!followScoAudioState || scoAudioConnected) return;
+            scoAudioConnected = true;
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if (!scoAudioConnected) return;
+            scoAudioConnected = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -114,6 +146,8 @@
                 message.obj = "ACTION_END_REC";
                 message.what = 1;
                 handler.sendMessage(message);
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoAudioStateChanged(intExtra);
             }
         }
 
